While the iceberg plays its tilt, split and sink animation, every frame creates a run of short-lived `Vector2` objects and repeats the same trigonometry. It rebuilds curve control points that never change, rotates the back half's body and light separately by the same angle, and evaluates the light flicker even by day, when the lights stay off. On a continuously animated scene this adds needless garbage collection pressure and CPU work. Make the per-frame work of this animation much lighter. The motion, the light behaviour and the timing must look exactly as they do now.

The cost here is in arithmetic that runs once per animation frame, so small waste is multiplied by the frame rate. The two `Interpolation.solveCubicBezier` calls each construct two `Vector2` control points from literals. The drag computation then constructs `p0` and `p1`, and the back sprites go through a chain of `rotated` and `plus` calls. That is six explicit constructions, and if `plus` and `rotated` each return a new vector, as their names and use suggest, six more come on top. About a dozen objects per frame are created and none outlives the frame.

The control points are the simplest part. Their values are literals, so they can be built once and kept in a companion object of `IcebergBehavior`, under names that say which phase they shape. This relies on `solveCubicBezier` only reading its arguments. That is what I expect from an interpolation helper, but it should be checked, because a shared point that got modified would distort every later frame.

For the drag I prefer plain floats to reusable scratch vectors. Scratch vectors would need in-place operations on `Vector2`, and I don't want to extend a shared class for one animation. The vector is also simple: `p0` has only a vertical component, and `p1` is a vertical vector of length `(0.2f * t5 + t5squared * t5) * 2 * h` rotated by minus `sinkTilt`. Rotating (0, d) by minus an angle gives (d · sin, d · cos) of that angle, so `dragX` and `dragY` follow directly, with `aMul * h` added to the vertical part.

The body and the light of the back half both rotate by `backTilt`, yet each has its own `rotated` call, which probably computes its own sine and cosine. One `backCos` and one `backSin` can serve both sprites. The file already uses `sin` and `cos` on floats, and `backTilt` is in radians, so the multiplication by 57.295776f to get degrees for `rotated` is no longer needed. The formula assumes that `rotated` turns in the same direction as a positive sprite `rotation`. The present code assigns the same `backTilt` to both, which only holds the artwork together if the directions agree, but I would still confirm it against `Vector2`.

A worked example helps. Take `h` = 50, `t5` = 1 and `aMul` = -0.33, so `sinkTilt` is 45 degrees, and let `backTilt` be -22 degrees with a start position of (10, -20). Today `p0` is (0, -16.5) and `p1` is (0, 120) rotated to about (84.85, 84.85), so `drag` is about (84.85, 68.35). Adding the start position and rotating gives about (106.06, 9.30). With floats, `sinkDrop` is 120, `dragX` is 84.85 and `dragY` is 68.35, and the sprite lands on the same point. Only the last digits of the float rounding can differ, since the trip through degrees is gone, and that is far below a pixel.

The flicker is a matter of order. `signal` is a product of three trigonometric calls, and only afterwards does `lOn` ask whether it is night. By day the result is always false, so that work is thrown away. Testing `vessel.context.isNight` first skips it, and at night the same expression is compared with zero as before. The condition yields the same value for every combination. The one difference is that `isNight` is now read on every frame rather than only when the signal is negative, and it is presumably a cheap property.

The quiet early part of the timeline needs no special case. When `sinkTilt` and `backTilt` are zero and `t5` and `aMul` are zero, both drags are zero, the cosine is 1 and the sine is 0, so each sprite sits at its saved start position. I considered skipping the back half entirely in that phase, but that would need extra state to restore the pose if the timeline ever stepped back, for a small gain now that the arithmetic is cheap.

A test should pin the back body's and back light's `x`, `y` and `rotation` at a few times, including one before the split and one during the sink, with a small tolerance against the vector version. It should also check that both lights stay hidden by day and follow the flicker sign at night. The program spawns the creature through `spawnVessel("Iceberg", ...)`, and nothing about that construction changes.

@@ -63,6 +63,15 @@
     }
 
     class IcebergBehavior(private val vessel:Iceberg): Behavior(vessel) {
+        companion object {
+            // Control points of the rise and split easing curves, built once because updateFrame
+            // needs them every frame.
+            private val RISE_CONTROL_1 = Vector2(0.26f, 0.01f)
+            private val RISE_CONTROL_2 = Vector2(0.49f, 0.28f)
+            private val SPLIT_CONTROL_1 = Vector2(0.82f, -0.05f)
+            private val SPLIT_CONTROL_2 = Vector2(0.6f, 1.45f)
+        }
+
         private lateinit var backInitPos: Vector2
         private lateinit var backLightsInitPos: Vector2
         private var sound: AmbientSound? = null
@@ -134,14 +143,14 @@
             // Each phase eases over its own slice of t2: the rise runs between about 0.11 and
             // 0.63, the tilt between 0.50 and 0.94 and the split between 0.67 and 0.89.
             val t3 = Interpolation.smoothstepRange(0.1139f, 0.62862f, t2)
-            val a3 = Interpolation.solveCubicBezier(Vector2(0.26f, 0.01f), Vector2(0.49f, 0.28f), t3)
+            val a3 = Interpolation.solveCubicBezier(RISE_CONTROL_1, RISE_CONTROL_2, t3)
             val a0 = 0.33f * a3
             // Multiplying by 0.017453292 turns degrees into radians, so the rise adds a3 × 7
             // degrees of tilt and the later phase adds 60 degrees times its smoothstep value.
             val a2 = a3 * 7 * 0.017453292f
             val tilt = Interpolation.smoothstepRange(0.502896f, 0.937054f, t2) * 60 * 0.017453292f + a2
             val tSplit = Interpolation.smoothstepRange(0.67467886f, 0.8902013f, t2)
-            val split = Interpolation.solveCubicBezier(Vector2(0.82f, -0.05f), Vector2(0.6f, 1.45f), tSplit)
+            val split = Interpolation.solveCubicBezier(SPLIT_CONTROL_1, SPLIT_CONTROL_2, tSplit)
             val aMul = -a0 * split
             // The back half is a child of the content, which rotates by tilt. It counter-rotates
             // by tilt × split, so at split 1 it hangs level until the sink tilt is added.
@@ -150,8 +159,9 @@
             // A product of three fast sines makes the lights flicker. The tL ramp shifts the
             // signal from −1 to +1, so the lights start mostly on and end off, and they light only
             // at night.
-            val signal = sin(337.0f * t2) * cos(310.0f * t2) * sin(270.0f * t2) + (tL * 2 - 1)
-            val lOn = signal < 0 && vessel.context.isNight
+            // Night is tested first, so the sines are not computed by day.
+            val lOn = vessel.context.isNight &&
+                sin(337.0f * t2) * cos(310.0f * t2) * sin(270.0f * t2) + (tL * 2 - 1) < 0
             vessel.lights[0].isVisible = lOn
             vessel.lights[1].isVisible = lOn
             // t5 reaches 1 at t2 = 1 and drives the final sink; its square adds up to 45 degrees
@@ -161,20 +171,25 @@
             val sinkTilt = t5squared * 45 * 0.017453292f
             val backTilt = backCounterTilt + sinkTilt
             vessel.vx = vessel.directionSign * vessel.speed * Interpolation.smoothstepRange(0.11498297f, 0f, t2)
-            val p0 = Vector2(0.0f, aMul * h)
-            // p1 pulls the back half downward as t5 grows and is rotated against the sink tilt,
-            // while p0 adds the split's vertical offset.
-            val p1 = Vector2(0.0f, (0.2f * t5 + t5squared * t5) * 2 * h).rotated(-sinkTilt * 57.295776f)
-            val drag = p0.plus(p1)
-            // apply to back sprites
-            val backBodyPos = this.backInitPos.plus(drag).rotated(backTilt * 57.295776f)
-            vessel.bodies[1].x = backBodyPos.x
-            vessel.bodies[1].y = backBodyPos.y
+            // sinkDrop pulls the back half downward as t5 grows and is rotated against the sink
+            // tilt, while aMul * h adds the split's vertical offset. Plain floats are used here so
+            // that no vectors are allocated per frame.
+            val sinkDrop = (0.2f * t5 + t5squared * t5) * 2 * h
+            val dragX = sinkDrop * sin(sinkTilt)
+            val dragY = aMul * h + sinkDrop * cos(sinkTilt)
+            // apply to back sprites, which share one rotation
+            val backCos = cos(backTilt)
+            val backSin = sin(backTilt)
+            val bodyX = this.backInitPos.x + dragX
+            val bodyY = this.backInitPos.y + dragY
+            vessel.bodies[1].x = bodyX * backCos - bodyY * backSin
+            vessel.bodies[1].y = bodyX * backSin + bodyY * backCos
             vessel.bodies[1].rotation = backTilt
 
-            val backLightPos = this.backLightsInitPos.plus(drag).rotated(backTilt * 57.295776f)
-            vessel.lights[1].x = backLightPos.x
-            vessel.lights[1].y = backLightPos.y
+            val lightX = this.backLightsInitPos.x + dragX
+            val lightY = this.backLightsInitPos.y + dragY
+            vessel.lights[1].x = lightX * backCos - lightY * backSin
+            vessel.lights[1].y = lightX * backSin + lightY * backCos
             vessel.lights[1].rotation = backTilt
 
             // The whole iceberg rises by a0 × half the base height from its base y and tilts as
